Screens using ClearTextEditText cannot tell a tap on the clear icon from the user deleting the text by hand, because both arrive only as text changes. Let a screen optionally react to the tap itself and receive the removed text, for example to offer undo.

When a touch is released over the icon, onTouchEvent calls setText("") and returns true. The only trace of this is what the watcher reports, and the watcher describes a text change without saying what caused it. If the box holds "Ann", a tap on the icon tells the listener that three characters at position 0 became none. Selecting the whole name and deleting it gives the same report, so a screen that wants to offer undo only after a tap has nothing reliable to go on.

The obvious place for such a signal is OnTextChangedListener, but ChangeUserInfoActivity implements that interface with an object expression, and a new abstract method there would stop it compiling. I prefer a separate nullable property, onClear, which is null by default. A screen that never sets it gets exactly the text callbacks it gets today, and a screen that only cares about the tap does not have to implement three text methods.

The order inside the touch branch matters. The text has to be copied to a String before setText(""), since afterwards it is gone. The callback should run after setText(""), so that the box is already empty and the watcher has already reported the change. With that order, a callback that puts the old text back is not overwritten by the clearing. For "Ann", onClear receives "Ann" once, after the usual text callbacks.

The branch only checks that some drawable sits in the end slot, so a drawable set there from elsewhere could probably let a tap through while the box is empty. In that case setText("") still runs as it does now, but onClear stays silent because nothing was removed. A test should pin down the argument, the order relative to the text callbacks, the silence for an empty box, and that deleting the text by hand never calls onClear.

@@ -40,6 +40,15 @@
      * still update the icon but are reported to no one.
      */
     private var listener: OnTextChangedListener? = null
+
+    /**
+     * Called when a tap on the icon has emptied the box, with the text that was removed. Deleting
+     * the text by hand or setting it from code does not call this.
+     *
+     * The box is already empty and the OnTextChangedListener has already heard of the change by
+     * then, so the callback may put the text back, for example to undo the tap.
+     */
+    var onClear: ((removed: String) -> Unit)? = null
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -84,7 +93,13 @@
         if (icon != null && event.action == MotionEvent.ACTION_UP && onIcon(event.x)) {
             // setText("") goes through the watcher, which hides the icon and reports the emptied
             // text. Returning true keeps this release from the default handling.
+            val removed = text?.toString().orEmpty()
             setText("")
+            // A drawable set in the end slot from outside can be tapped while the box is empty.
+            // Nothing is removed then, so there is nothing to report.
+            if (removed.isNotEmpty()) {
+                onClear?.invoke(removed)
+            }
             return true
         }
         return super.onTouchEvent(event)
